The do-not-sell choice is not remembered. enableDoNotSell and disableDoNotSell push the setting to the ad and attribution SDKs, but nothing records which way the user chose. The saved instance holds no state, so after a restart the app cannot tell whether the user opted out, and nothing puts the opt-out back in place.

The choice should be stored with the saved state as soon as it is made, so it survives the app being killed. It should be readable on a later launch, and the app should be able to push it to the SDKs again at start-up by calling applyStoredDoNotSell. Users who never chose must keep the SDK defaults.

The class is a saved singleton. getInstance restores it from Gson JSON under one preferences key, and handleEndOfSession writes it back through saveState. The instance has no fields of its own, though, so the JSON it stores is only "{}". Meanwhile enableDoNotSell and disableDoNotSell each send their settings straight to AppsFlyer, Facebook, Unity Ads, AppLovin and Vungle and then return. The user's decision exists only as the side effects inside those SDKs. The app has no record of its own of whether the user opted out.

That gap matters for a privacy choice. On the next launch the app cannot show the user what they picked. It also cannot re-send the opt-out to an SDK that starts fresh. If the process dies between the tap and the end of the session, nothing has been written at all. The saved singleton is the natural home for this state, since it is already persisted and already restored first thing by getInstance.

I will give the instance two fields. doNotSell is a Boolean that is null until the user chooses, true for opted out and false for opted in. doNotSellChangedAt is a long holding the time of the last change in milliseconds, and it stays 0 until then. A nullable Boolean rather than a primitive is deliberate. A plain boolean would default to false, which is indistinguishable from "opted in", and a user who never chose must keep the SDK defaults instead of being pushed an explicit opt-in.

Old stored data has to keep working. Gson builds the object through the class's no-arg constructor, so field initialisers run before the JSON is applied. A stored "{}" therefore reads back with doNotSell null and doNotSellChangedAt 0. The key name and the rest of the JSON stay as they are; the format only gains two optional members. One visible difference is that saving a fresh instance now writes {"doNotSellChangedAt":0} instead of {}. The plain new Gson() used in saveState leaves null fields out, so doNotSell does not appear until a choice exists.

The two public methods keep their names and signatures. Each now records the choice first and then pushes it. Recording means setting both fields and calling saveState, which uses commit, so the choice is on disk before any SDK is told. I prefer record-then-push to the reverse order: if one of the SDK calls throws, the choice is still stored and can be applied again on the next launch. Callers will notice that both methods now also write the preferences key synchronously.

The SDK calls in the two methods currently mirror each other almost line for line, which invites drift. I will fold them into one private routine that takes an opt-out flag, so both directions come from one place. The behaviour stays what it is today. AppsFlyer's setSharingFilterForAllPartners runs only on opt-out, because disableDoNotSell never touched AppsFlyer. Facebook and Audience Network get {"LDU"},0,0 on opt-out and an empty array on opt-in. Unity's "privacy.consent" gets the negation of the flag. AppLovin's setDoNotSell gets the flag itself. Vungle gets OPTED_OUT or OPTED_IN. The calls run in the same order as before.

There is a wrinkle with stale references. saveState deliberately serialises the static sSoleInstance, not this, and loadState can replace the static instance while old references are still held. If the choice were written onto this, a stale reference would write to an object that saveState never stores. The choice would be silently lost while an unchanged singleton was saved. So the recording helper writes onto getInstance(), matching saveState's "same whichever reference" rule, and the getters read from getInstance() too. The two field writes sit inside a block synchronised on the class, the same lock getInstance uses, so the value and its timestamp are set together.

For the start-up path I add applyStoredDoNotSell. It reads the remembered choice and, when there is none, logs and returns false without calling any SDK. Otherwise it pushes the stored direction through the shared routine and returns true. The boolean result lets start-up code tell whether anything was sent. This method has to be called from wherever the SDKs are initialised, probably the application or main activity start-up, and that call site still has to be added and checked separately. I do not call it from getInstance. getInstance is called from many places, including end of session, and quietly hitting five SDKs from a getter would be surprising.

Callers also need to read the choice, for example to show a toggle in its saved state. getDoNotSell returns the nullable Boolean as is, so "never chose" stays distinct. getDoNotSellChangedAt returns the timestamp.

handleDeleteDataRequest resets only game counters and explicitly leaves the saved instance JSON alone. With the choice now in that JSON, this means a data deletion request keeps the user's opt-out. That is the right outcome, since deleting stats should not silently re-enable data sale. I will say so in that method's comment. The header comment and the saveState and loadState comments also need touching, and handleEndOfSession needs a comment, because the header describes the do-not-sell methods as push-only.

First example: a fresh install where the user calls enableDoNotSell and the process is then killed. Today the preferences key is never written. The next launch builds a fresh instance, and nothing tells the SDKs anything. With the new lines, the key holds {"doNotSell":true,"doNotSellChangedAt":t} immediately after the call. On the next launch loadState restores doNotSell as true, and applyStoredDoNotSell pushes the opt-out again and returns true.

Second example: an existing user whose stored JSON is "{}" from before. Today that loads an empty instance. Now it loads with doNotSell null and doNotSellChangedAt 0, getDoNotSell returns null, and applyStoredDoNotSell returns false without touching any SDK.

A test should cover several things. It should check that enableDoNotSell writes the key at once and that a reload via loadState yields getDoNotSell() == true with a non-zero timestamp. A following disableDoNotSell should flip the value to false. Stored "{}" should give null and a false result from applyStoredDoNotSell. A reference held from before a loadState should still record onto the current instance. handleDeleteDataRequest should leave the choice intact. Any existing assertion that the key is absent must run before any do-not-sell call, because those calls now write it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance, saved as Gson JSON under a single key in the "storedData"
  * shared preferences, and groups privacy and data routines on it. getInstance restores the saved
  * JSON on first use and builds a new instance only when nothing was stored; handleEndOfSession
- * writes it back through saveState. enableDoNotSell and disableDoNotSell push opt-out or opt-in
- * settings to the ad and attribution SDKs. migrateData copies stored game and ad counters from the
+ * writes it back through saveState. The instance remembers the user's do-not-sell choice:
+ * enableDoNotSell and disableDoNotSell record it, save it at once and push opt-out or opt-in
+ * settings to the ad and attribution SDKs, and applyStoredDoNotSell pushes the remembered choice
+ * again on a later launch. migrateData copies stored game and ad counters from the
  * same preferences into the Analytics singleton, and handleDeleteDataRequest zeroes stored game
  * counters. Every preferences access goes through MainApplication.getAppContext().
  */
@@ -34,6 +36,17 @@
      */
     private static volatile TOSUniques sSoleInstance;
     private static String prefName = "storedData";
+
+    /**
+     * The user's last do-not-sell choice: true for opted out, false for opted in, null while no
+     * choice has been made. Saved with the instance, so JSON stored before this field existed
+     * reads back as null.
+     */
+    private Boolean doNotSell = null;
+    /**
+     * When doNotSell was last set, in milliseconds since the epoch, or 0 while it is null.
+     */
+    private long doNotSellChangedAt = 0;
 
     //private constructor.
     private TOSUniques(){
@@ -68,7 +81,8 @@
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
 
         // Serializes the static singleton rather than this, so the result is the same whichever
-        // reference the call is made on.
+        // reference the call is made on. The remembered do-not-sell choice is part of the JSON;
+        // Gson leaves it out while it is null.
         String json = new Gson().toJson(sSoleInstance);
         prefsPrivateEditor.putString("TOSUniques-sSoleInstance-Object", json);
         // commit writes to disk before returning, unlike the apply used elsewhere, so the state is
@@ -80,7 +94,7 @@
         if(Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSUniques - loadState()");
         SharedPreferences prefs = MainApplication.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // A missing key yields the default, so nothing is loaded and getInstance builds a fresh
-        // instance.
+        // instance with no do-not-sell choice.
         String json = prefs.getString("TOSUniques-sSoleInstance-Object", "");
         if (!json.equals("")) {
             if(Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSUniques - loadState() loaded from saved state");
@@ -92,50 +106,102 @@
 
     public void handleEndOfSession() {
         if(Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSUniques - handleEndOfSession()");
+        // The do-not-sell choice is already saved when it is made; this keeps the stored JSON
+        // current with the rest of the instance.
         saveState();
     }
 
+    /**
+     * Opts the user out of the sale of their data. The choice is recorded and saved before the
+     * SDKs are told, so it is kept even if one of them throws, and applyStoredDoNotSell can push it
+     * again on a later launch.
+     */
     public void enableDoNotSell() {
-
-        // appsflyer
-        AppsFlyerLib.getInstance().setSharingFilterForAllPartners();
+        recordDoNotSell(true);
+        pushDoNotSellSettings(true);
+    }
+
+    /**
+     * Opts the user back in. Recorded and saved the same way as in enableDoNotSell.
+     */
+    public void disableDoNotSell() {
+        recordDoNotSell(false);
+        pushDoNotSellSettings(false);
+    }
+
+    /**
+     * Pushes the remembered choice to the ad and attribution SDKs again, for use once at start-up
+     * after they are initialised. Returns false and changes nothing while no choice has been made,
+     * so the SDK defaults stay in place.
+     */
+    public boolean applyStoredDoNotSell() {
+        Boolean choice = getInstance().doNotSell;
+        if (choice == null) {
+            if(Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSUniques - applyStoredDoNotSell() no choice stored");
+            return false;
+        }
+        if(Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSUniques - applyStoredDoNotSell() doNotSell=" + choice);
+        pushDoNotSellSettings(choice);
+        return true;
+    }
+
+    /**
+     * True when the user has opted out, false when they opted in, null while no choice was made.
+     */
+    public Boolean getDoNotSell() {
+        return getInstance().doNotSell;
+    }
+
+    /**
+     * When the choice was last changed, in milliseconds since the epoch, or 0 if never.
+     */
+    public long getDoNotSellChangedAt() {
+        return getInstance().doNotSellChangedAt;
+    }
+
+    // Writes to the current instance rather than this, matching saveState, which always stores the
+    // static singleton; a reference kept from before a loadState still records the choice.
+    private void recordDoNotSell(boolean optOut) {
+        TOSUniques current = getInstance();
+        synchronized (TOSUniques.class) {
+            current.doNotSell = optOut;
+            current.doNotSellChangedAt = System.currentTimeMillis();
+        }
+        // saveState commits, so the choice is on disk before any SDK is told.
+        saveState();
+    }
+
+    // The single place that talks to the SDKs, so the opt-out and opt-in paths stay in step.
+    private void pushDoNotSellSettings(boolean optOut) {
+
+        // appsflyer - only the opt-out sets the sharing filter; opting in leaves it as it is.
+        if (optOut) {
+            AppsFlyerLib.getInstance().setSharingFilterForAllPartners();
+        }
 
         // Facebook
-        FacebookSdk.setDataProcessingOptions(new String[] {"LDU"}, 0, 0);
-        // The option is set on both the core Facebook SDK and the Audience Network settings, which
-        // are separate calls.
-        AdSettings.setDataProcessingOptions(new String[] {"LDU"}, 0, 0);
+        if (optOut) {
+            FacebookSdk.setDataProcessingOptions(new String[] {"LDU"}, 0, 0);
+            // The option is set on both the core Facebook SDK and the Audience Network settings,
+            // which are separate calls.
+            AdSettings.setDataProcessingOptions(new String[] {"LDU"}, 0, 0);
+        } else {
+            FacebookSdk.setDataProcessingOptions(new String[] {});
+            // An empty option array clears the limited data use option set on opt-out.
+            AdSettings.setDataProcessingOptions(new String[] {});
+        }
 
         // Unity Ads
         MetaData metaData = new MetaData(MainApplication.getAppContext());
-        metaData.set("privacy.consent", false);
+        metaData.set("privacy.consent", !optOut);
         // The metadata is handed to Unity Ads only on commit.
         metaData.commit();
 
         // Applovin
-        AppLovinPrivacySettings.setDoNotSell(true, MainApplication.getAppContext());
+        AppLovinPrivacySettings.setDoNotSell(optOut, MainApplication.getAppContext());
 
         // vungle
-        Vungle.updateCCPAStatus(Vungle.Consent.OPTED_OUT);
-    }
-
-    public void disableDoNotSell() {
-
-        // Facebook
-        FacebookSdk.setDataProcessingOptions(new String[] {});
-        // An empty option array clears the limited data use option set by enableDoNotSell.
-        AdSettings.setDataProcessingOptions(new String[] {});
-
-        // Unity Ads
-        MetaData metaData = new MetaData(MainApplication.getAppContext());
-        metaData.set("privacy.consent", true);
-        metaData.commit();
-
-        // Applovin
-        AppLovinPrivacySettings.setDoNotSell(false, MainApplication.getAppContext());
-
-        // vungle
-        Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN);
+        Vungle.updateCCPAStatus(optOut ? Vungle.Consent.OPTED_OUT : Vungle.Consent.OPTED_IN);
     }
 
     // Copies the stored game and ad counters into Analytics
@@ -192,7 +258,8 @@
 
     /**
      * Only the listed keys are reset, and apply writes them in the background; Analytics values
-     * already migrated and the saved instance JSON are left as they are.
+     * already migrated and the saved instance JSON are left as they are, so the remembered
+     * do-not-sell choice survives a delete request.
      */
     public void handleDeleteDataRequest()
     {
